The target cache can say whether a target exists and return its info, but not where it sits. Given a target id, there is no way to learn which stored definition it belongs to, which target lies directly above it, or the chain of targets leading down to it. Callers that want to show a target in context, such as a "parent › child" label in the target editor, would have to walk the definition trees themselves. The cache should answer these questions directly, using the same search order and first-hit rule as the existing lookup.

Today findTargetInfo loops over targetDefinitionMap.values() and, for each definition, hands its childTargets to findTargetInfoIn. That helper is a depth-first pre-order walk. It checks a target's id before descending into that target's childTargets, and it returns the first match. The result is a bare DsApiTargetInfo. Everything the walk learned on the way down, which is the definition it was in and the targets it passed through, is thrown away.

That is the gap. The cache already holds whole hierarchies, yet it can only answer "is this id somewhere, and what is it". The target editor already uses findTargetInfo(it)!!.name to build labels for chosen ids. A label that places a target under its parent, or a grouping of chosen targets by definition, needs the surrounding structure. The only way to get it today is to reimplement the tree walk outside the cache. The copy could then drift from the cache's own ordering and duplicate-id rules.

I want three read-only queries that share one idea: where in the stored trees does this id sit. findTargetPath returns the chain from the definition's top-level child down to the target. findParentTarget returns the element just above the target in that chain. findTargetDefinitionFor returns the definition whose tree holds the target.

The core is a new private walker, collectTargetPath. It mirrors findTargetInfoIn exactly but carries a mutable path list. For each target it appends the target, returns true on an id match, then recurses into childTargets and returns true if that finds it. Otherwise it removes the last element and moves on. Because the id check comes before the recursion, the visiting order is the same pre-order as findTargetInfoIn. The backtracking removal means a failed branch leaves path exactly as it was found. That property matters because findTargetPath then needs no cleanup between siblings.

I considered rewriting findTargetInfoIn on top of the path walker, so there is a single walk. That would change a method whose comment pins a documented behaviour. It would also allocate a list on every plain lookup. That is wasteful for the common case, where the editor only wants the info itself. So I leave findTargetInfoIn alone. I document on it that collectTargetPath visits targets in the same order, and on findTargetInfo that its result is always the last element of findTargetPath for the same id. Those two comments are the contract a test should hold.

findTargetPath iterates targetDefinitionMap.values() in the same order as findTargetInfo. It uses a fresh ArrayList per definition and returns Collections.unmodifiableList(path) on the first success. If nothing matches it returns Collections.emptyList(). An empty list rather than null fits how callers would use it: mapping over it to names just yields nothing. Handing out an unmodifiable view stops a caller from mutating a list that could later be cached. The view is over a fresh list that nothing else references, so unlike getUserTargetIds there is no aliasing question here.

findParentTarget is a thin layer over the path. If the path has fewer than two elements it returns null, otherwise it returns path.get(size - 2). Both "not found" and "top-level target" give null. The definition itself is deliberately not the parent: it is a DsApiTargetDefinitionInfo, not a DsApiTargetInfo, and the file already states that a definition's own id never matches. A caller that wants the definition uses findTargetDefinitionFor.

findTargetDefinitionFor reuses findTargetInfoIn directly, because it only needs a yes or no per definition. It returns the first definition in map iteration order whose childTargets contain the id, or null. This matches findTargetInfo's first-hit rule. If two definitions both contain the same id, findTargetInfo returns the target from the first, and findTargetDefinitionFor names that same first definition.

Take one definition D with childTargets [A{children: B{children: E}}, C]. For E's id, findTargetInfo currently returns E, and that is all a caller can get. Under the new lines, findTargetPath returns [A, B, E], findParentTarget returns B, and findTargetDefinitionFor returns D. For A's id, the path is [A] and findParentTarget returns null because A is top-level. For D's own id, the path is empty and both findParentTarget and findTargetDefinitionFor return null. That is consistent with findTargetInfo returning null for it.

Duplicate ids need checking against the documented example [A{children: B}, C], where B and C share an id. collectTargetPath appends A, A does not match, and the walk descends. It appends B, which matches, so the path is [A, B] and the parent is A. That agrees with findTargetInfoIn returning B. Null childTargets are handled the same way as in the existing helper, by returning false at once. A definition with null childTargets therefore simply contributes nothing.

Nothing else in the class needs to change. The new methods only read targetDefinitionMap, so hasData, setStale, the clear methods and all user-target-id handling behave as before. Existing callers see no difference: findTargetInfo, findTargetInfoIn and every public signature are untouched, and all new names are additions. No import is needed, since ArrayList, Collections and List are already imported. I update the header comment so it names the new lookups alongside findTargetInfo.

Tests should pin several things. For every id present, the last element of findTargetPath equals findTargetInfo's result, and the path is empty exactly when findTargetInfo returns null. Using the duplicate-id example, the path should be [A, B], not [C], which confirms pre-order parity. A top-level target should yield a one-element path and a null parent. findTargetDefinitionFor should return the earlier definition when two definitions share a child id. A definition's own id should find nothing. Calling add on the returned path should throw UnsupportedOperationException. After clearTargetDefinitions, all three lookups should report nothing.

@@ -1,6 +1,8 @@
 /*
  * Caches target definitions by id with their ids in insertion order, and separately the ids of the
- * user's own targets. findTargetInfo searches the child-target trees of every stored definition.
+ * user's own targets. findTargetInfo searches the child-target trees of every stored definition;
+ * findTargetPath, findParentTarget and findTargetDefinitionFor report where in those trees a
+ * target sits.
  * hasData and setStale cover only the definitions, never the user target ids.
  */
 package com.garlevio.android.voicestorm.profile.data;
@@ -40,7 +42,8 @@
 
     /**
      * Definitions are visited in the map's iteration order and only their childTargets are
-     * searched, so a definition's own id never matches. The first hit is returned.
+     * searched, so a definition's own id never matches. The first hit is returned, and it is
+     * always the last element of findTargetPath for the same id.
      */
     public DsApiTargetInfo findTargetInfo(long targetId) {
         for (DsApiTargetDefinitionInfo targetDefinition : targetDefinitionMap.values()) {
@@ -53,6 +56,20 @@
         return null;
     }
 
+    /**
+     * Returns the stored definition whose child-target tree holds the target, searching in the
+     * same order as findTargetInfo, or null if no tree holds it. A definition's own id never
+     * matches.
+     */
+    public DsApiTargetDefinitionInfo findTargetDefinitionFor(long targetId) {
+        for (DsApiTargetDefinitionInfo targetDefinition : targetDefinitionMap.values()) {
+            if (findTargetInfoIn(targetDefinition.childTargets, targetId) != null) {
+                return targetDefinition;
+            }
+        }
+        return null;
+    }
+
     public boolean hasData() {
         return !(targetDefinitionIds.isExpired() || targetDefinitionMap.isExpired());
     }
@@ -69,6 +86,31 @@
 
     public DsApiTargetDefinitionInfo getTargetDefinition(long id) {
         return targetDefinitionMap.getItem(id);
+    }
+
+    /**
+     * Returns the chain of targets from the definition's top-level child down to the target
+     * itself, so the last element is what findTargetInfo returns. The list is unmodifiable and
+     * empty when no definition's tree holds the target.
+     */
+    public List<DsApiTargetInfo> findTargetPath(long targetId) {
+        for (DsApiTargetDefinitionInfo targetDefinition : targetDefinitionMap.values()) {
+            List<DsApiTargetInfo> path = new ArrayList<>();
+            if (collectTargetPath(targetDefinition.childTargets, targetId, path)) {
+                return Collections.unmodifiableList(path);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the target directly above the given one, or null if the target is a top-level child
+     * of its definition or is not found at all.
+     */
+    public DsApiTargetInfo findParentTarget(long targetId) {
+        List<DsApiTargetInfo> path = findTargetPath(targetId);
+        int size = path.size();
+        return size < 2 ? null : path.get(size - 2);
     }
 
     public boolean containsUserTargetId(long id) {
@@ -103,7 +145,8 @@
 
     /**
      * Depth-first pre-order search: each target is checked before its children. For the list
-     * [A{children: B}, C], where B and C share the id, B is returned.
+     * [A{children: B}, C], where B and C share the id, B is returned. collectTargetPath visits
+     * targets in the same order.
      */
     private DsApiTargetInfo findTargetInfoIn(ArrayList<DsApiTargetInfo> targets, long targetId) {
         if (targets == null) {
@@ -119,6 +162,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same pre-order walk as findTargetInfoIn, keeping the current chain in path. On a hit the
+     * chain ends with the matching target and true is returned; otherwise path is left as it was
+     * found and false is returned.
+     */
+    private boolean collectTargetPath(ArrayList<DsApiTargetInfo> targets, long targetId,
+            List<DsApiTargetInfo> path) {
+        if (targets == null) {
+            return false;
+        }
+        for (DsApiTargetInfo targetInfo : targets) {
+            path.add(targetInfo);
+            if (targetInfo.id == targetId) {
+                return true;
+            }
+            if (collectTargetPath(targetInfo.childTargets, targetId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public void setStale(boolean stale) {
